The checkout screen always waits one fixed second between initiating the payment SDK and starting processing. That can be too short on slow devices and needlessly long on fast ones, and the launching code has no say. Let the launcher choose the wait in milliseconds through an optional int extra, "processDelayMs", limited to between zero and ten seconds. Launches without it should behave as today.

When the holder is not yet initiated, initiatePaymentsSDK shows the dialog, calls initiate, and posts startPayments with a literal 1000 as the delay. The comment inside says the pause gives the SDK a moment to finish initiating, so the figure is a guess about how long that takes. The right value probably depends on the device and network, yet whoever launches the screen cannot influence it. If initiation needs longer than a second, processing starts too early; if it needs less, the user watches the dialog for no reason.

The guess could be removed altogether by starting the process step when the SDK signals that it is ready. That would rest on an event whose name and timing I would have to confirm first, and it would change the flow for every launch. An optional extra is smaller and leaves the existing timing as the default. Reading it from intentData suits an activity that is started with an Intent, as DortaRixUtility does today. That class probably has to put the extra on its Intent before its own callers benefit, which still has to be checked, but nothing breaks if it does not.

I read the extra as an int because that is what a plain number in Java or Kotlin gives. A catch worth documenting is that getIntExtra returns the default when the stored value has another type, so a long of 3000 is ignored and the wait is 1000. The value is then limited to 0 through 10000. The upper bound matters because the dialog is up during the wait, and a mistaken huge number would leave the user staring at it. Moving to the nearest bound seems kinder than falling back to the default: someone asking for 15 seconds wants a long wait, not one second.

With no extra, the present code waits 1000 ms and the new code does too, since 1000 is the default and lies inside the range. With an extra of 3000, the present code ignores it and still waits 1000, while the new code waits 3000. An extra of 60000 becomes 10000 and one of -5 becomes 0. Zero still goes through postDelayed, so processing runs as a later message on the looper and not inside the initiate call. The branch for a holder that is already initiated has no wait, so the extra has no effect there, and the documentation should say so.

The comment above the check names 1000 ms and would become wrong, so it has to change with the code. I keep the range rule in a small companion function next to round, so that a plain unit test can pin down -5, 0, 3000, 10000 and 60000 without starting an activity. A further test should launch without the extra and confirm that the wait is still 1000 ms.

@@ -63,6 +63,24 @@
 
     companion object {
         /**
+         * Optional int extra with the time in milliseconds to wait between initiating the SDK and
+         * processing the session. It has no effect when the holder is already initiated. A value
+         * stored as another type, such as a long, is ignored and the default is used.
+         */
+        const val EXTRA_PROCESS_DELAY_MS = "processDelayMs"
+
+        private const val DEFAULT_PROCESS_DELAY_MS = 1000
+        private const val MAX_PROCESS_DELAY_MS = 10000
+
+        /**
+         * Moves a requested delay to the nearest value between 0 and MAX_PROCESS_DELAY_MS. For
+         * example, -5 gives 0, 3000 stays 3000 and 60000 gives 10000.
+         */
+        fun limitProcessDelay(requestedMs: Int): Long {
+            return requestedMs.coerceIn(0, MAX_PROCESS_DELAY_MS).toLong()
+        }
+
+        /**
          * Scales by 10^places, rounds to the nearest long and divides back. For example,
          * round(19.987, 2) gives 1998.7, then 1999, then 19.99. A negative places value makes
          * require throw IllegalArgumentException.
@@ -117,8 +135,12 @@
     }
     private fun initiatePaymentsSDK() {
         // A holder that is not yet initiated gets initiate first, while the dialog shows.
-        // Processing is then posted to the current thread's looper to run 1000 ms later.
+        // Processing is then posted to the current thread's looper to run after the delay from the
+        // intent, or after DEFAULT_PROCESS_DELAY_MS when the intent does not set one.
         if (!hyperServicesHolder!!.isInitiated) {
+            val processDelay = limitProcessDelay(
+                intentData.getIntExtra(EXTRA_PROCESS_DELAY_MS, DEFAULT_PROCESS_DELAY_MS)
+            );
             dialog!!.show();
             hyperServicesHolder!!.initiate(createInitiatePayload());
             // Give the SDK a moment to finish initiating before processing
@@ -129,7 +151,7 @@
                     dialog!!.dismiss();
                     Log.e("dortaRixException>>>", e.toString());
                 }
-            }, 1000)
+            }, processDelay)
         } else {
             try {
                 startPayments(sessionObj);
